WebSocketManager reports connection states to callbacks that it looks up by a URL with the uid parameter stripped, yet it offers no way to register one. Interested code has to write into the public urlCallbacks map and repeat the same stripping; with a slightly different key it is silently never called. A late subscriber also does not learn the current state.

Let callers subscribe and unsubscribe with the URL they already have, uid included. Subscribing should report the connection's present state, and subscribing the same callback twice must not double its notifications. Direct users of urlCallbacks and today's notifications must keep working.

The state relay already does the delivery half of a subscription mechanism. On each change to OPEN, CONNECTING or DEAD it parses the connection's URL, drops uid, looks the resulting string up in urlCallbacks and calls onStateChanged on everything in that queue. The other half is missing. The comment on the map says so itself: nothing in this class adds to it, so registration happens outside. The manager owns the key format but leaves each subscriber to reproduce it.

That matters because the failure is silent. Take a subscriber whose URL ends in ?room=1&uid=7. If it stores its queue under that string, the relay later looks for the form ending in ?room=1, gets null from the map, and the safe call skips the loop. Nothing throws and nothing is logged about the miss. The class has normalizeUrl for exactly this key, but it is private, so an outsider can only imitate it.

The second gap is timing. The relay only reports transitions. Code that subscribes while a connection is already OPEN hears nothing until the next OPEN, CONNECTING or DEAD, which may be a long time away. It can ask getWebSocketState separately, but then the order of the two steps matters: asking first and subscribing afterwards leaves a window in which a change is lost.

I therefore want a pair of functions, addStateCallback and removeStateCallback, that take the raw URL and compute the key through normalizeUrl. The adding one also returns the current ConnectState. With the URL from before, the callback now lands under the key ending in ?room=1, which is the key the relay reads. If that connection is OPEN, the caller gets ConnectState.OPEN back at once; if nothing is kept for the URL, it gets ConnectState.NONE, the same answer getWebSocketState gives.

Another route would be to make normalizeUrl public and leave the map as the interface. That repairs the key but still leaves every subscriber to create the queue, avoid duplicates and order the state query correctly. I also considered invoking the callback immediately with the present state. But onStateChanged wants a ConnectionInfo, and there is none to pass when no connection exists for the URL. A return value covers both situations without inventing one.

Registration happens inside the mutex, for two reasons. The connections map may only be read under that lock, and the state lookup needs it. It also settles cancellation: a coroutine cancelled while it waits for the lock has not registered anything yet, so it leaves no callback behind that nobody knows to remove. Registering before taking the lock would leak one in that case.

Within the lock the callback goes into the queue first and the state is read second. A change that falls between the two is then seen twice, once through the callback and once in the returned value, instead of being missed. The relay does not take this mutex, so a notification can also arrive before the function has returned. A caller that stores the last state should not let the returned value overwrite a later one from the callback, and that belongs in the KDoc, because the signature does not show it.

Adding the same callback twice for one URL should leave a single entry. I do the check and the insertion inside ConcurrentHashMap.compute, which is atomic for the key, so outside code that puts its own queue into the map at the same moment cannot have it replaced by mine. If a queue is already there, I reuse it. Two URLs that differ only in uid share a key, so subscribing one callback through both also yields one entry, which matches how connections are shared.

Removal needs neither the connections map nor a suspension, so it is an ordinary function and a callback can call it from inside its own notification. ConcurrentLinkedDeque iterates weakly consistently, so removing an element during the loop is safe. The result says whether something was removed, and an unknown URL gives false. A notification already under way on another thread can still arrive afterwards; I document that instead of adding a lock around delivery.

I leave an empty queue in the map after the last removal. Dropping it looks tidier, but urlCallbacks is public and outside code probably keeps a reference to a queue it has fetched. If the manager discarded that queue, a later add on it would go nowhere, which is the same silent loss I am trying to end. The cost is one empty queue per distinct normalized URL.

The translation from WSConnectState to ConnectState is at present written inside getWebSocketState, and the relay repeats three of its cases by hand: OPEN to OPEN, CONNECTING to CONNECTING and DEAD to CLOSED. The new function would need it a third time. I move it into one private extension, so the returned state, getWebSocketState and the notifications cannot drift apart. The explanation that CLOSED and CLOSING count as CONNECTING moves with it.

The relay then has a simpler job. For OPEN, CONNECTING and DEAD it hands over to one private function in the manager, which finds the queue through normalizeUrl and notifies it. CLOSED, CLOSING and INITIALIZED must stay silent as they are today. The shared mapping would happily turn CLOSED into CONNECTING, so the relay's when has to keep filtering by state; otherwise subscribers would start to get an extra CONNECTING on every drop. The check that calls reconnectWebsocket on OPEN to CLOSED stays below it untouched.

Existing users should notice nothing. The connection manager calls getWebSocketState, keepWebSocket, destroyWebSocket and the rest with signatures that do not change, and getWebSocketState returns the same value for each of the six states. urlCallbacks keeps its name and type, so code that fills it directly is still served. Subscriptions are independent of connections: one can be made before keepWebSocket and it survives destroyWebSocket, which suits a screen that subscribes first and connects later.

A test should subscribe with a URL carrying uid, drive the relay with a ConnectionInfo whose URL has a different uid, and expect one call each for OPEN, CONNECTING and DEAD, with DEAD arriving as ConnectState.CLOSED, and none for CLOSED or CLOSING. It should also pin down that a double subscription gives one call, that removal stops the calls and returns true and then false, that an unknown URL returns NONE, and that a queue placed in urlCallbacks by hand is both notified and reused. Cancelling a subscriber while the mutex is held, and finding no callback left afterwards, covers the least obvious case.

@@ -3,7 +3,8 @@
  * awaiting or destroying connections on request and mapping their internal states to ConnectState.
  * initialize must run first because the client, URL processor and connectivity manager are
  * lateinit. Each connection gets a forwarder that passes binary messages to the current listener,
- * and a relay that turns its state changes into urlCallbacks notifications. When a connection goes
+ * and a relay that turns its state changes into urlCallbacks notifications; addStateCallback and
+ * removeStateCallback subscribe to those by URL. When a connection goes
  * from OPEN to CLOSED, the relay calls reconnectWebsocket, which snapshots the map and awaits
  * every connection that is not OPEN.
  */
@@ -68,8 +69,10 @@
     private val connections = mutableMapOf<String, WebSocketConnection>()
 
     /**
-     * Listeners are looked up by the uid-stripped URL string that StateChangeRelay computes;
-     * nothing in this class adds to the map, so registration happens outside it.
+     * State callbacks by normalizeUrl key. addStateCallback and removeStateCallback compute that
+     * key themselves; code that writes to the map directly has to use the uid-stripped URL string.
+     * A queue stays in the map even when it becomes empty, because outside code may hold a
+     * reference to it.
      */
     val urlCallbacks = ConcurrentHashMap<String, ConcurrentLinkedDeque<ConnectStateCallback>>()
     /**
@@ -125,16 +128,7 @@
                 return ConnectState.NONE
             }
 
-            // CLOSED and CLOSING are both reported as CONNECTING and only DEAD as CLOSED, so
-            // callers see a dropped but not dead connection as still connecting.
-            return when (webSocket.getState()) {
-                WSConnectState.INITIALIZED -> ConnectState.NONE
-                WSConnectState.OPEN -> ConnectState.OPEN
-                WSConnectState.CLOSED -> ConnectState.CONNECTING
-                WSConnectState.CLOSING -> ConnectState.CONNECTING
-                WSConnectState.DEAD -> ConnectState.CLOSED
-                WSConnectState.CONNECTING -> ConnectState.CONNECTING
-            }
+            return webSocket.getState().toConnectState()
         }
     }
 
@@ -233,6 +227,47 @@
         }
     }
 
+    /**
+     * Subscribes callback to the state changes of url and returns the state the connection has
+     * now, as getWebSocketState would report it; NONE if nothing is kept for url.
+     *
+     * The url may carry its uid parameter. A callback that is already subscribed to url is not
+     * added again. The subscription does not depend on a connection: it can be made before
+     * keepWebSocket and outlives destroyWebSocket, until removeStateCallback ends it.
+     *
+     * A change can reach callback before this function returns, so a caller that stores the last
+     * state should not let the returned value overwrite one that callback has received.
+     */
+    @JvmName("addStateCallback")
+    suspend fun addStateCallback(url: String, callback: ConnectStateCallback): ConnectState {
+        // Subscribing only once the lock is held means that a caller cancelled while waiting for
+        // it leaves no callback behind.
+        return mutex.withLock {
+            // compute is atomic per key, so a queue put there by outside code is reused and never
+            // replaced.
+            urlCallbacks.compute(normalizeUrl(url)) { _, existing ->
+                val callbacks = existing ?: ConcurrentLinkedDeque<ConnectStateCallback>()
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback)
+                }
+                callbacks
+            }
+
+            // Read after subscribing, so a change in between is seen twice rather than missed.
+            connections.findWebSocket(url)?.getState()?.toConnectState() ?: ConnectState.NONE
+        }
+    }
+
+    /**
+     * Ends a subscription made with addStateCallback and returns whether there was one. It takes
+     * no lock, so a callback may call it from its own notification. A notification already under
+     * way on another thread can still arrive afterwards.
+     */
+    @JvmName("removeStateCallback")
+    fun removeStateCallback(url: String, callback: ConnectStateCallback): Boolean {
+        return urlCallbacks[normalizeUrl(url)]?.remove(callback) ?: false
+    }
+
     suspend fun awaitWebSocketConnect(url: String): ConnectResult {
         // Only the lookup is locked; the state check and wait below run unlocked, so the state may
         // change between them.
@@ -305,7 +340,7 @@
      */
     private fun normalizeUrl(url: String): String {
         // The URL is reparsed and its uid parameter dropped, so URLs that differ only in uid map
-        // to the same key.
+        // to the same key. connections and urlCallbacks both use this key.
         var netUrl = NetUrl.parse(url)
         netUrl.params.remove("uid")
         return netUrl.toString()
@@ -331,6 +366,33 @@
     }
 
     /**
+     * CLOSED and CLOSING are both reported as CONNECTING and only DEAD as CLOSED, so callers see a
+     * dropped but not dead connection as still connecting.
+     */
+    private fun WSConnectState.toConnectState(): ConnectState {
+        return when (this) {
+            WSConnectState.INITIALIZED -> ConnectState.NONE
+            WSConnectState.OPEN -> ConnectState.OPEN
+            WSConnectState.CLOSED -> ConnectState.CONNECTING
+            WSConnectState.CLOSING -> ConnectState.CONNECTING
+            WSConnectState.DEAD -> ConnectState.CLOSED
+            WSConnectState.CONNECTING -> ConnectState.CONNECTING
+        }
+    }
+
+    /**
+     * Passes newState on to every callback subscribed to the URL of connectionInfo. Runs without
+     * the mutex; the queue tolerates callbacks being added or removed meanwhile.
+     */
+    private fun notifyStateCallbacks(connectionInfo: ConnectionInfo, newState: WSConnectState) {
+        val callbacks = urlCallbacks[normalizeUrl(connectionInfo.url)] ?: return
+        val state = newState.toConnectState()
+        callbacks.forEach {
+            it.onStateChanged(connectionInfo, state)
+        }
+    }
+
+    /**
      * Reads listener on each message, so a listener set after the connection was created still
      * gets messages; with no listener they are dropped.
      */
@@ -346,33 +408,14 @@
     class StateChangeRelay(private val webSocketManager: WebSocketManager) : StateChangeListener {
         override fun onStateChanged(connectionInfo: ConnectionInfo, oldState: WSConnectState, newState: WSConnectState) {
             NetLogger.info(TAG, "websocket info:$connectionInfo, state change: old:$oldState, new:$newState")
-            // Stripped of uid the same way as normalizeUrl, so the string matches urlCallbacks
-            // keys.
-            val url = NetUrl.parse(connectionInfo.url)
-            url.params.remove("uid")
-            when(newState) {
-                WSConnectState.OPEN -> {
-                    webSocketManager.urlCallbacks[url.toString()]?.forEach {
-                        it.onStateChanged(connectionInfo, ConnectState.OPEN)
-                    }
+            when (newState) {
+                // CONNECTING: 这里可以告诉页面处于正在连接状态，做相应的View处理
+                WSConnectState.OPEN,
+                WSConnectState.CONNECTING,
+                WSConnectState.DEAD -> {
+                    webSocketManager.notifyStateCallbacks(connectionInfo, newState)
                 }
-                WSConnectState.CLOSED -> {
-
-                }
-                WSConnectState.CONNECTING -> {
-                    // 这里可以告诉页面处于正在连接状态，做相应的View处理
-                    webSocketManager.urlCallbacks[url.toString()]?.forEach {
-                        it.onStateChanged(connectionInfo, ConnectState.CONNECTING)
-                    }
-                }
-                WSConnectState.CLOSING -> {
-
-                }
-                WSConnectState.DEAD -> {
-                    webSocketManager.urlCallbacks[url.toString()]?.forEach {
-                        it.onStateChanged(connectionInfo, ConnectState.CLOSED)
-                    }
-                }
+                // INITIALIZED, CLOSING and CLOSED are not passed on to callbacks.
                 else -> {}
             }
             // Only a drop from OPEN to CLOSED triggers reconnectWebsocket, which retries every
